Tapping a location message can crash the chat screen. The coordinates come from the sending client as text. If either one is missing, empty or not a number, opening the map throws before anything shows. Values like "NaN" or a latitude of 200 open the map at a meaningless point. A tap on such a message should do nothing. Well-formed locations should open exactly as they do now.

In onItemClick, the message's lat and lng go straight into Double.valueOf, and the results go into LocationActivity.AddressItem. The existing comment admits the weakness: a null value or non-numeric text throws before the activity starts. The strings are whatever the other client put into the message, so this side cannot trust them. A null makes Double.valueOf throw NullPointerException. An empty string or text like "abc" makes it throw NumberFormatException. Either one escapes the click handler and takes the conversation screen down. Some strings parse without error and are still nonsense: "NaN", "Infinity" and numbers outside the valid latitude or longitude range. The map screen would then try to centre on a point that does not exist.

The fix belongs in this provider, because this is where the untrusted strings become numbers. I want one small private static helper that takes the raw string and the allowed magnitude, 90 for latitude and 180 for longitude. It returns the parsed value, or null when the input cannot be a coordinate. onItemClick calls it for both values and simply returns if either is null. I considered wrapping the whole body in a try/catch for NumberFormatException. That would miss NaN and out-of-range values, and it would also let the NullPointerException from a null value escape. Showing a toast would be friendlier, but it needs a new string resource outside this file. Ignoring the tap matches how a row with nothing to open should behave.

Inside the helper, TextUtils.isEmpty handles both null and "". The value is trimmed, Double.parseDouble runs inside a catch for NumberFormatException, and NaN is rejected explicitly. NaN slips past the range test, because Math.abs(NaN) > limit is false. Infinity is caught by that range test, since Math.abs(Infinity) > 90 is true. The bounds are inclusive, so 90 and -180 stay valid. The parsed Double is passed to AddressItem where the Double.valueOf result used to go. The unboxing is the same, so the constructor call does not change. The comment in onItemClick is rewritten to describe the new behaviour instead of the crash. The "address_item" key and everything else about the Intent stay as they are.

Two examples show the difference. lat "31.23" and lng "121.47" give 31.23 and 121.47 both today and after the fix, and LocationActivity opens the same way. lat "" today throws NumberFormatException from Double.valueOf and crashes. After the fix parseCoordinate returns null, onItemClick returns, and nothing starts. lat "95" today opens the map with latitude 95.0. After the fix the tap is ignored.

A test should cover parseCoordinate with null, "", "  12.5 " (which should give 12.5), "abc", "NaN", "Infinity", and the values 90, 90.0001, -180 and -180.5. It should also check that onItemClick with an unparsable lat starts no activity.

@@ -74,12 +74,18 @@
 
     @Override
     public void onItemClick(View view, int position, YLocationMessage locationMessage, UIMessage data) {
-        // Double.valueOf needs lat and lng to be numeric strings. A null value or text that is not
-        // a number throws here before the activity starts.
+        // The coordinates arrive as strings from the sender. When either one is missing, not a
+        // number or out of range, the tap is ignored instead of crashing or opening a bogus point.
+        Double lat = parseCoordinate(locationMessage.getLat(), 90);
+        Double lng = parseCoordinate(locationMessage.getLng(), 180);
+        if (lat == null || lng == null) {
+            return;
+        }
+
         Intent intent = new Intent(view.getContext(), LocationActivity.class);
         LocationActivity.AddressItem item = new LocationActivity.AddressItem(
-                Double.valueOf(locationMessage.getLat()),
-                Double.valueOf(locationMessage.getLng()),
+                lat,
+                lng,
                 locationMessage.getName(),
                 locationMessage.getAddress(),
                 false
@@ -89,6 +95,26 @@
         // key.
         intent.putExtra("address_item", item);
         view.getContext().startActivity(intent);
+    }
+
+    /**
+     * Returns the coordinate held in value, or null when value is null, empty, not a number, NaN,
+     * infinite or outside [-limit, limit].
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        double result;
+        try {
+            result = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(result) || Math.abs(result) > limit) {
+            return null;
+        }
+        return result;
     }
 
     /**
